The search screen's tests only ever search from the default city, Hangzhou. One test shows that the list follows a city located elsewhere, but nothing checks that the search screen does too. A search started from Shanghai could still return Hangzhou stores and no test would fail. We want a case that searches from Shanghai and proves the results stay within that city.

Today X2_searchStores opens the search screen in four steps. It taps the experience fragment's title bar right-hand image button, takes the recorded intent from Screens.next(), checks that the intent targets ExStoreSearchActivity, and builds that activity from it. It then types "山野" and expects the Hangzhou tea shop and WEST_LAKE, but not "山野小馆（静安店）". The comment there says the search is held to the stored city. That is tested in only one direction. Because the stored city is always Hangzhou, a search that ignored the city and always filtered on the default would still pass. X1_cityIdLookedUpFromTheLocatedCity already proves that the tab maps "上海市" to c2 and lists the Jing'an store. The search screen has no matching case.

The new case sets the same starting state as that X1 test: a blank city id and the city "上海市". It launches JPTabMainActivity directly, opens the experience tab, opens the search screen from the title bar and types "山野". With Hangzhou stored, that word shows the Wulin tea shop and WEST_LAKE. With Shanghai stored it should show "山野小馆（静安店）" and neither of those two. The test waits for the Jing'an store to appear and then asserts that both Hangzhou names are missing. This proves the search follows whatever city the tab stored, not just the default.

Opening the search screen now takes four lines that would be duplicated in both tests. I am moving them into a small helper, openSearch, next to the existing detail helper, which already plays the same role for the detail screen. The helper keeps the assertion that the recorded intent targets ExStoreSearchActivity, so X2_searchStores loses no check. Its comment about the right-hand button moves into the helper's doc. I am naming it openSearch rather than search so that it does not read like the local variable called search in both tests. I considered building ExStoreSearchActivity straight from a hand-made intent. I rejected that because any extras the fragment passes are unknown, and going through the button matches how the search screen is actually reached.

For edge cases, the @After hook already blanks city_id, city and local, so setting Shanghai cannot leak into later tests. The wait ends on a positive result, the Jing'an row appearing. That means the absence checks run only after the search has answered, not against an empty list. The new test reuses the existing @Test annotation in front of its position, and X2_searchStores gets its own annotation.

The expected values follow the backend data the other tests already rely on. In Hangzhou, "山野" gives WEST_LAKE and "山野茶饮（武林店）" but not the Jing'an store. In Shanghai, "山野" should give "山野小馆（静安店）" and neither WEST_LAKE nor the Wulin store. If the search screen read a fixed or stale city, the new case would fail at the wait for the Jing'an store.

@@ -130,6 +130,17 @@
         return activity;
     }
 
+    /**
+     * Opens the search screen the way a user does: the right-hand title button of the experience
+     * tab records a start of ExStoreSearchActivity, and the activity is built from that intent.
+     */
+    private static ExStoreSearchActivity openSearch(FragmentActivity host) {
+        ((CommonTitleBar) fragment(host).getView().findViewById(R.id.title_bar)).getRightImageButton().performClick();
+        Intent intent = Screens.next();
+        assertEquals(ExStoreSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExStoreSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void X1_browseStoresOfTheCityByCategory() {
         // Screens.launch runs the app from the splash to the tab host, so the default city has
@@ -170,14 +181,23 @@
     }
 
     @Test
+    public void X2_searchKeptToTheLocatedCity() {
+        // As in the city lookup test, only the city name is stored, so the tab maps 上海市 to c2
+        // before the search screen is opened from it.
+        App.model.setCity_id("");
+        App.model.setCity("上海市");
+        ExStoreSearchActivity search = openSearch(experienceTab(Robolectric.buildActivity(JPTabMainActivity.class).setup().get()));
+        ((EditText) search.findViewById(R.id.et_search)).setText("山野");
+        // The word that finds two Hangzhou stores from the default city finds the Jing'an store
+        // here, and the Hangzhou ones stay out.
+        await(() -> texts(search).contains("山野小馆（静安店）"));
+        assertFalse(texts(search).contains(WEST_LAKE));
+        assertFalse(texts(search).contains("山野茶饮（武林店）"));
+    }
+
+    @Test
     public void X2_searchStores() {
-        FragmentActivity host = experienceTab(Screens.launch());
-        ((CommonTitleBar) fragment(host).getView().findViewById(R.id.title_bar)).getRightImageButton().performClick();
-        // The right-hand title button opens the search screen. The search activity is then built
-        // from that recorded intent.
-        Intent intent = Screens.next();
-        assertEquals(ExStoreSearchActivity.class.getName(), intent.getComponent().getClassName());
-        ExStoreSearchActivity search = Robolectric.buildActivity(ExStoreSearchActivity.class, intent).setup().get();
+        ExStoreSearchActivity search = openSearch(experienceTab(Screens.launch()));
         ((EditText) search.findViewById(R.id.et_search)).setText("山野");
         // Each text change starts an asynchronous search, so the test waits for the result. The
         // Shanghai store stays out of the results because the search is held to the stored city.
